DataType's text form claims to be String for any type index it does not recognise. The four types defined today print correctly, but the index range deliberately leaves room for more, and a type added there would show up as "DataType[value = String]" with no compile error or other sign that something was missed. Anyone reading that text while tracing a data problem would be misled. A type should never describe itself as a different one, and it should not be possible to define one without saying what it is called. Output for STRING, DATE, DOUBLE and UNKNOWN must stay exactly as it is.

The weakness is in how toString finds the word it prints. It starts with valueString set to S_STRING and then overrides that for I_DATE, I_DOUBLE and I_UNKNOWN. There is no branch for I_STRING, because String is simply what remains when nothing else matches. So the starting value does two jobs at once: it is the right answer for index 0, and it is also the answer for every index the chain has never heard of.

With the instances that exist now, the result is correct. DataType.DATE holds index 1, hits the first branch and gives "DataType[value = Date]". DataType.STRING holds index 0, matches nothing and gives "DataType[value = String]", which happens to be true. I want to be honest that none of the four constants prints a wrong name today. The fault is in the fallback, and it shows itself as soon as a fifth type appears.

That is not a far-fetched case. The constructor comment says outright that UNKNOWN uses 9 to leave room for more indexes between. Suppose someone takes index 3 for an integer type and creates the instance the way its neighbours are created. Under the present lines that object prints "DataType[value = String]". The code compiles and nothing throws. The comment above the chain warns that an added index needs its own branch, but a comment is the only thing guarding against it.

The underlying cause is that one fact about a type is spread over several places: its index, a name constant, the instance, and the branch that ties index to name. Only the first and third are needed to get a working object, so the other two are easy to forget. I would rather bring the index and the name together at the point where the instance is created, and have the object carry its own name in a final field.

The smaller repair would be to add an explicit I_STRING branch and let the fallback be S_UNKNOWN or the raw number. I don't favour it. Falling back to Unknown just swaps one wrong claim for another, since UNKNOWN is a real type with its own index. Printing the number is at least truthful, but the new type would still go nameless until somebody noticed. Both keep the lookup chain and its silent omission. Making the name a second constructor parameter turns the omission into a compile error, which is the earliest moment it can be caught.

Once the names are passed in at creation, the S_ constants have no job left. Each would be used exactly once, a few lines further down, so I put the literals directly into the four instance definitions and drop the constants. They are private, so no other class can depend on them. The I_ constants stay, because the instances still refer to them and the numbers keep their meaning. The constructor is private as well, so changing its parameter list affects only the four creations in this class.

For an example under the new lines, DataType.DATE is created with I_DATE and "Date", so toString appends name_ and yields "DataType[value = Date]", character for character what it gave before. STRING yields "DataType[value = String]", now because that is its own name and not because nothing else matched. The imagined type with index 3, created with the name "Integer", would yield "DataType[value = Integer]" with no further work in toString.

Equality must not move. It compares value_ alone, and the comment there says hashCode uses the same field, so I leave the name out of it and say so in that comment. Other classes compare these constants both with == and with equals; SimpleMemberImpl, for one, tests its type against DOUBLE, DATE, STRING and UNKNOWN. The four public constants keep their names, their indexes and their single instances, so those checks give the same answers.

There is one new way to go wrong: two definitions could share an index but carry different names, and they would then be equal while printing differently. I don't think that calls for a runtime check. The definitions sit next to each other on consecutive lines, and reusing an index would already be a mistake under the present code, where the two objects would be equal and print alike. A null name is equally possible in theory, but only through a deliberate null in one of those same lines.

A test should pin the exact text of all four constants, since that is the part that must not change, and should check that they remain unequal to one another. To cover the actual fault, it can reach the private constructor by reflection, build an instance with index 3 and the name "Integer", and expect "DataType[value = Integer]". The comments that describe the old arrangement need to follow too: the one warning about an extra branch goes away, and the ones on the indexes, the instances and the constructor should say that index and name are given together.

@@ -9,7 +9,8 @@
  */
 public final class DataType {
 	/**
-	 * simple indexes of the various data types
+	 * simple indexes of the various data types; each one is paired with its name where the
+	 * instance is created
 	 */
 	private static final int I_STRING = 0;
 	private static final int I_DATE = 1;
@@ -17,20 +18,12 @@
 	private static final int I_UNKNOWN = 9;
 
 	/**
-	 * simple names of the various data types
+	 * Instances, each created with its own index and the simple name it prints
 	 */
-	private static final String S_STRING = "String";
-	private static final String S_DATE = "Date";
-	private static final String S_DOUBLE = "Double";
-	private static final String S_UNKNOWN = "Unknown";
-
-	/**
-	 * Instances
-	 */
-	public static final DataType STRING = new DataType(I_STRING);
-	public static final DataType DATE = new DataType(I_DATE);
-	public static final DataType DOUBLE = new DataType(I_DOUBLE);
-	public static final DataType UNKNOWN = new DataType(I_UNKNOWN);
+	public static final DataType STRING = new DataType(I_STRING, "String");
+	public static final DataType DATE = new DataType(I_DATE, "Date");
+	public static final DataType DOUBLE = new DataType(I_DOUBLE, "Double");
+	public static final DataType UNKNOWN = new DataType(I_UNKNOWN, "Unknown");
 
 	/**
 	 * @membertype integer The numeric value of this enum
@@ -40,11 +33,23 @@
 	private final int value_;
 
 	/**
+	 * The simple name of this data type, used for display only
+	 */
+	private final String name_;
+
+	/**
 	 * Private so STRING, DATE, DOUBLE and UNKNOWN are the only instances; UNKNOWN uses 9, leaving
-	 * room for more indexes between.
+	 * room for more indexes between. Index and name are given together, so that no type can be
+	 * defined without a name of its own.
+	 * 
+	 * @param value
+	 *            the index of the data type, different for each instance
+	 * @param name
+	 *            the simple name of the data type
 	 */
-	private DataType(int value) {
+	private DataType(int value, String name) {
 		this.value_ = value;
+		this.name_ = name;
 	}
 
 	/**
@@ -60,7 +65,7 @@
 			return false;
 
 		DataType that = (DataType) oThat;
-		// Equality rests on value_ alone, which hashCode also uses.
+		// Equality rests on value_ alone, which hashCode also uses; name_ plays no part in it.
 		return this.value_ == that.value_;
 	}
 
@@ -77,22 +82,10 @@
 	 * @return The String representation of this object
 	 */
 	public String toString() {
-		// Any value not matched below prints as String, so an added index needs its own branch
-		// here.
-		String valueString = S_STRING;
-
-		if ((value_ == I_DATE)) {
-			valueString = S_DATE;
-		} else if (value_ == I_DOUBLE) {
-			valueString = S_DOUBLE;
-		} else if (value_ == I_UNKNOWN) {
-			valueString = S_UNKNOWN;
-		}
-
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("DataType");
 		buffer.append("[");
-		buffer.append("value").append(" = ").append(valueString);
+		buffer.append("value").append(" = ").append(name_);
 		buffer.append("]");
 		return buffer.toString();
 	}
